When a token carries the public_profile scope, fetching the profile asks only the full profile endpoint. If that request fails, the caller gets "Fail to fetch profile", although the basic account info that every other token is served might still be available. Screens that need no more than basic info lose it for no good reason.

Let callers opt in to receiving the basic info when the full profile cannot be fetched. The callback should still hear one outcome per call, with the same failure message if both requests fail. Callers that do not opt in must see no difference.

Today fetchProfile picks one path from the token's scopes and stays with it. A token whose scopes contain public_profile goes to /account/profile/v1, and any other token goes to /account/basic-info/v1. Whatever goes wrong with that single request ends in the same place: the error is logged at debug level and the callback gets a TapTapException saying "Fail to fetch profile".

The gap is that the richer token is the more fragile one. A token without public_profile never depends on the full profile endpoint, while a token with it has no way back to the basic endpoint when the full one fails. Both responses are already decoded into the same Profile type and handed to the same HttpCallback, so a caller can accept either without a new result type.

I want this to be a choice made per call, and off unless asked for. A Profile from the basic endpoint probably has fewer fields filled in, and a caller that stores or displays the full one may prefer an honest failure to a thinner object. A boolean with a default of false, placed after callback, keeps existing calls compiling and behaving as they do. LoginManager calls fetchProfile with a token and an HttpCallback object, and that form remains valid.

The caller could do this itself by calling fetchProfile again from onFail, but that cannot work as things stand: the path comes from the scopes, so the same token would be sent to the full endpoint again. The knowledge of both paths sits here, and so should the decision to move from one to the other. Always falling back would be simpler still, but it would silently change what current callers get after a failure.

For the structure, I split the path choice from the sending. fetchProfile decides on the first path and on whether there is a second one, and a private requestProfile launches the request for one path. On failure requestProfile calls itself with the second path and a null fallback, so the chain can never exceed two requests. The full URL is built inside the launched block as the input to the Authorization value, so going through the whole function again gives the second path a signature of its own. Reusing the first header would sign the wrong URL. Since the basic path is now needed in two branches, both paths become constants in the companion.

One detail needs care. The success callback runs inside enqueueResult, and the failure check looks at the result that enqueueResult returns. If the callback's own onSuccess throws, that exception probably comes back as the failed result. Without protection the fallback would then fetch basic info and call onSuccess a second time, overwriting a full profile with a basic one. So I record that a profile has been delivered just before calling onSuccess, and fall back only when nothing has been delivered. In that odd case the code takes the onFail path, which is where the present check leads too.

Take a token with scopes containing public_profile, and suppose the full endpoint fails. Under the present lines there is one GET to /account/profile/v1 and then onFail with "Fail to fetch profile". Under the new lines a plain call gives exactly that. With the option set, the error is logged, a second GET goes to /account/basic-info/v1, and its Profile reaches onSuccess with no onFail before it. If the second request fails as well, its error is logged too and onFail fires once with the same message.

Now take a token whose scopes hold only basic_info, with the option set. It goes straight to /account/basic-info/v1 with a null fallback, because there is nothing lower to fall back to. One request, one outcome, just as now. The flag is harmless there, so callers need not inspect scopes before setting it.

I do not try to tell kinds of failure apart. With the device offline, the second request costs a little time and then fails the same way, which seems acceptable for something the caller asked for. Filtering on exception types would mean relying on what the HTTP layer throws, and that would have to be checked first. The same goes for a response body that does not decode: if it surfaces as a failed result, the fallback covers it, and if not, it behaves as it does today.

Tests should pin the sequence of requested paths and the callback counts. The cases are: a public_profile token failing with the option off, the same token failing once and then succeeding with it on, both requests failing, a token without the scope and the option on, and an onSuccess that throws. The last one should show no request to the basic path. It is also worth asserting that the second request's Authorization value is computed from the basic-info URL.

@@ -3,9 +3,10 @@
  * caller-supplied callbacks. Two lazily built HTTP clients, one for the token host and one for the
  * open API host, pick their host from regionType and TapTapKit.isRND. loginWithCode and
  * refreshToken both post a form to the same token path with a JSON device-info field, while
- * fetchProfile signs a GET with the token's kid and macKey. Every request runs in one
- * companion-level coroutine scope on the main dispatcher, and each response body is decoded into
- * its model, or null when decoding fails.
+ * fetchProfile signs a GET with the token's kid and macKey and, if the caller asks for it, falls
+ * back from the full profile to the basic info. Every request runs in one companion-level
+ * coroutine scope on the main dispatcher, and each response body is decoded into its model, or
+ * null when decoding fails.
  */
 package com.taptap.sdk.login.internal.net
 
@@ -44,6 +45,12 @@
      * launched request from cancelling the scope or the other requests.
      */
     private val loginNetworkScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** Full profile, requested only for tokens that carry the public_profile scope. */
+    private const val PROFILE_PATH = "/account/profile/v1"
+
+    /** Basic account info, requested for every other token and as the optional fallback. */
+    private const val BASIC_INFO_PATH = "/account/basic-info/v1"
   }
 
   /**
@@ -193,16 +200,37 @@
     }
   }
 
-  fun fetchProfile(accessToken: AccessToken, callback: HttpCallback<Profile>) {
-    // The profile path is chosen by scope. A token whose scopes include public_profile gets
-    // /account/profile/v1, and any other token gets /account/basic-info/v1.
-    val url: String =
-        if (accessToken.scopes.contains("public_profile")) {
-          "/account/profile/v1"
-        } else {
-          "/account/basic-info/v1"
-        }
+  /**
+   * The profile path is chosen by scope. A token whose scopes include public_profile gets
+   * PROFILE_PATH, and any other token gets BASIC_INFO_PATH. With fallbackToBasicInfo set, a failed
+   * request to PROFILE_PATH is followed by one to BASIC_INFO_PATH, and only the outcome of that
+   * second request reaches the callback.
+   */
+  fun fetchProfile(
+    accessToken: AccessToken,
+    callback: HttpCallback<Profile>,
+    fallbackToBasicInfo: Boolean = false,
+  ) {
+    if (accessToken.scopes.contains("public_profile")) {
+      val fallbackUrl = if (fallbackToBasicInfo) BASIC_INFO_PATH else null
+      requestProfile(PROFILE_PATH, accessToken, callback, fallbackUrl)
+    } else {
+      requestProfile(BASIC_INFO_PATH, accessToken, callback, null)
+    }
+  }
+
+  /**
+   * Sends one signed profile request to url. If it fails and fallbackUrl is not null, the same
+   * request is made once more to fallbackUrl instead of reporting the failure.
+   */
+  private fun requestProfile(
+    url: String,
+    accessToken: AccessToken,
+    callback: HttpCallback<Profile>,
+    fallbackUrl: String?,
+  ) {
     loginNetworkScope.launch {
+      var delivered = false
       // The full URL, including the client_id query, is built first because it is the input to the
       // Authorization value computed below.
       val fullUrl =
@@ -238,13 +266,22 @@
                   },
                   TapHttpRetry.SdkDefault(param.backoffHandler),
               )
-              .enqueueResult { callback.onSuccess(it) }
+              .enqueueResult {
+                // Set before the callback runs, so that an exception thrown by the callback
+                // itself does not start the fallback request.
+                delivered = true
+                callback.onSuccess(it)
+              }
       ) {
-        // The underlying error is only logged at debug level, and the callback receives a fixed
-        // message.
+        // The underlying error is only logged at debug level. Without a fallback left to try, the
+        // callback receives a fixed message.
         exceptionOrNull()?.let { err ->
           TapLogger.logd("TapHttp", err)
-          callback.onFail(TapTapException("Fail to fetch profile"))
+          if (fallbackUrl != null && !delivered) {
+            requestProfile(fallbackUrl, accessToken, callback, null)
+          } else {
+            callback.onFail(TapTapException("Fail to fetch profile"))
+          }
         }
       }
     }
